The Shadow Veil tests leave several promises unchecked. When a hostile or a Somnium spend breaks the veil, only the player's state is checked, so a break that never reaches the client, or reaches it twice, goes unnoticed. Nothing shows that far mobs can target the player again once the veil is down, that a hostile beyond the radius leaves it standing, or that sneaking outside the Abyss raises nothing. Please cover these cases, keeping every existing check as strong as it is. The client draws from these messages, and the limits are what make the ability fair.

The header says the tests check three things: the veiled state, whether targeting is cancelled, and the recorded messages in order. The release case does look at the messages, with a count of two, then an active one, then an inactive one. The case where a hostile or a spend breaks the veil only asks ShadowVeil.veiled after each step. Two of the three promised checks are therefore missing from the very path where the veil ends against the player's wish.

That gap matters because the message is probably the only way the client learns that the veil is gone. Suppose the break by the mud zombie cleared the server state but sent nothing. The recorded flags would be just true, and the present break case would still pass, since it never reads them. With the new check the expected flags are true, false, so a lone true fails. The same goes for a server that repeats the inactive message while Shift stays down: true, false, false passes today and fails afterwards.

To compare whole sequences I want a small helper that turns the recorded messages into a list of their active flags. In the release case one equality against true, false then says exactly what the count and the two separate flag checks say now: same length, same values, same order. Nothing is loosened, and a failure shows the full sequence instead of a bare count. The energy comparison below it still reads the individual messages, because it is about amounts and not order.

In the break case I compare the flags after the tick on which Shift is still held, not straight after the break. At that point one list covers both facts: the break was announced, and holding the key afterwards announced nothing more. I also ask there whether a plain mob 10 blocks out can target the player. It must be able to, because a broken veil hides from nobody. The release case gets the same question for its far mob, once Shift is up.

The second half of that case raises the veil again and spends 20 Somnium. I could expect a running list of four flags, but that would also pin whether the re-arming tick itself sends anything, which is not what this case is about. Clearing the record after the release tick keeps the question narrow: the second veil must give one active and one inactive message. The spend keeps its size and its state check.

The next gap is distance. The existing hostile appears 3 blocks away and the veil breaks, but a rule that broke on any hostile anywhere in the level would satisfy that equally well. A new case puts a mud zombie at 10 blocks, ticks once, and expects the veil to stand, the zombie's targeting to be cancelled and the flags to be just true. It then moves the same zombie to 3 blocks, ticks once, and expects the veil down and the flags true, false. Using one zombie for both halves means that only the distance differs.

I avoid the exact edge of the radius. Its value belongs to the ability, and a test at the boundary would tie this file to a tuning number and to small movements of the zombie within a tick. Values of 3 and 10 sit clearly on either side, as far as I can judge from how the existing cases use them. I also do not ask whether the zombie can target once the veil is down, because other rules for that mob may have a say. The plain mob is the cleaner witness.

Two cases now need the same zombie, so its construction moves into a helper that takes the distance. It keeps the spawn type, the player's height and the lack of gravity, and it puts the zombie into the player's level as the break case does today. The sentence about gravity goes with it, since that is where the fact lives. Each case still discards its own mobs.

The last case covers the place. It calls reset to take the player out of the Abyss, presses Shift, runs five ticks and expects no veil, no cancelled targeting for a mob 10 blocks away, and an empty list of flags. Five ticks rather than one leaves room for a veil that rises late. It is worth confirming that reset leaves the message recording attached; even if it does not, the state and targeting checks still carry the case.

The header gains a sentence about that excursion, because one case no longer stays where the others do. All of this rests on the ability behaving as its description says, so nothing outside the tests should need to change. If one of the new checks fails, that would point at the ability and deserves a look there before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * test, the player is moved into the Abyss with 100 Somnium and Shift released, and a network hook
  * records every ShadowVeilMessage sent to that player. Each test then presses or releases Shift,
  * advances server ticks and checks three things: whether the player is veiled, whether mob
- * targeting is cancelled, and the recorded messages in order.
+ * targeting is cancelled, and the recorded messages in order. One test first goes back to the
+ * overworld, where no veil may rise.
  */
 package net.valronia.theabyss.systems;
 
@@ -67,6 +68,23 @@
 		reset(100);
 	}
 
+	/** The active flag of every recorded message, oldest first. */
+	private List<Boolean> states() {
+		return sent.stream().map(ShadowVeilMessage::active).toList();
+	}
+
+	/**
+	 * Spawns a mud zombie the given number of blocks from the player along x. It has no gravity, so
+	 * it does not fall away from the player's height.
+	 */
+	private static class_1308 mudZombie(double distance) {
+		class_1308 zombie = TheabyssModEntities.MUD_ZOMBIE.get().method_5883(player.method_37908());
+		zombie.method_5808(player.method_23317() + distance, player.method_23318(), player.method_23321(), 0, 0);
+		zombie.method_5875(true);
+		player.method_37908().method_8649(zombie);
+		return zombie;
+	}
+
 	@Test
 	void sneakingRaisesAVeilThatDrainsAndHidesFromFarMobsOnly() {
 		player.method_5660(true);
@@ -85,9 +103,8 @@
 		assertFalse(ShadowVeil.veiled(player));
 		// There are two messages: one sent when the veil rose and one sent when it dropped on
 		// release.
-		assertEquals(2, sent.size());
-		assertTrue(sent.get(0).active());
-		assertFalse(sent.get(1).active());
+		assertEquals(List.of(true, false), states());
+		assertFalse(LivingFabricEvents.changeTarget(far, player), "far mobs can target again after release");
 		// Eleven veiled ticks pass between the two messages (10, plus the release tick), so the
 		// energy falls by 11, within a tolerance of 1.
 		assertEquals(sent.get(0).energy() - 11, sent.get(1).energy(), 1, "drained one per tick");
@@ -101,20 +118,21 @@
 		player.method_5660(true);
 		tick(1);
 		assertTrue(ShadowVeil.veiled(player));
-		// Unlike the host's plain mob, this one is a mud zombie. It is placed 3 blocks away with
-		// no gravity so that it stays inside the radius.
-		class_1308 zombie = TheabyssModEntities.MUD_ZOMBIE.get().method_5883(player.method_37908());
-		zombie.method_5808(player.method_23317() + 3, player.method_23318(), player.method_23321(), 0, 0);
-		zombie.method_5875(true);
-		player.method_37908().method_8649(zombie);
+		// Unlike the host's plain mob, this one is a mud zombie, placed inside the radius.
+		class_1308 zombie = mudZombie(3);
 		tick(1);
 		assertFalse(ShadowVeil.veiled(player));
 		zombie.method_31472();
 		tick(1);
 		assertFalse(ShadowVeil.veiled(player), "stays down until Shift is released");
+		assertEquals(List.of(true, false), states(), "the break is sent once, and holding Shift sends nothing");
+		class_1308 far = mob(10, 0, 0);
+		assertFalse(LivingFabricEvents.changeTarget(far, player), "a broken veil hides from nobody");
+		far.method_31472();
 		// Re-arming takes one tick with Shift released and then another with it pressed again.
 		player.method_5660(false);
 		tick(1);
+		sent.clear(); // from here on, only the second veil is recorded
 		player.method_5660(true);
 		tick(1);
 		assertTrue(ShadowVeil.veiled(player));
@@ -122,5 +140,35 @@
 		// A 20-point drop within one tick reads as a spend and breaks the veil.
 		tick(1);
 		assertFalse(ShadowVeil.veiled(player));
+		assertEquals(List.of(true, false), states(), "the spend is sent as one break");
+	}
+
+	@Test
+	void aHostileBreaksItOnlyInsideTheRadius() {
+		player.method_5660(true);
+		tick(1);
+		class_1308 zombie = mudZombie(10);
+		tick(1);
+		assertTrue(ShadowVeil.veiled(player), "a hostile beyond the radius does not break it");
+		assertTrue(LivingFabricEvents.changeTarget(zombie, player));
+		assertEquals(List.of(true), states());
+		// The same zombie moves in, so only the distance differs.
+		zombie.method_5808(player.method_23317() + 3, player.method_23318(), player.method_23321(), 0, 0);
+		tick(1);
+		assertFalse(ShadowVeil.veiled(player));
+		assertEquals(List.of(true, false), states());
+		zombie.method_31472();
+	}
+
+	@Test
+	void sneakingOutsideTheAbyssRaisesNothing() {
+		reset(100); // back to the overworld
+		player.method_5660(true);
+		tick(5);
+		assertFalse(ShadowVeil.veiled(player));
+		class_1308 far = mob(10, 0, 0);
+		assertFalse(LivingFabricEvents.changeTarget(far, player));
+		assertEquals(List.of(), states());
+		far.method_31472();
 	}
 }
